The Media Center tests lean on the progress report list. Paging is checked there only, and only as far as the second page, so nothing shows that scrolling on reaches the end of the data without repeating items, or that magazines and situation reports page at all. When the types are served in reversed order, only tab titles and ids are compared, never what the lists show. A refused storage permission is checked for its toast alone. Please cover all of this for every list it applies to, keeping today's checks.

The paging test opens the Media Center, takes the list with media type id 2, waits for rows, scrolls to the last one and waits until the titles equal the first page plus the names served at offset 10. That is a good check, but it is the only paging check in these lines. Ids 1 and 3 have paged endpoints too, because the tab test already reads both with an offset and a limit, yet nothing scrolls those two lists.

It also stops after one extra page. Suppose the API holds 23 progress reports. The present lines are satisfied as soon as 20 titles are shown, so a screen that never asks for offset 20 passes. A screen that asks for the last page repeatedly and appends it again also passes, because nothing looks at the list after the second page has arrived.

With the new lines and the same 23 reports, `allNames` reads offsets 0, 10 and 20, gets 10, 10 and 3 names, and stops because the last page is short. The test then waits until the list shows exactly those 23 titles in order. If there are exactly 20 reports, the third read returns an empty page and the loop ends there, so a full last page needs no special case.

Reaching the end is only half of the matter. After the titles match, I show the last row once more, give late callbacks time to run, and compare again. A duplicate request for the last page would then appear as repeated titles. A wait alone cannot catch that, because it succeeds the first time the condition is true.

I keep the existing second-page test as a separate test instead of folding it into the longer one. It names a narrower failure: if the request at offset 10 is wrong, it says so directly. I run it for ids 2 and 3, since both lists already have their titles read through `tvTitleReport` in the tab test. The comparison itself stays as it is.

Magazines need a different measure. The tab test compares only their row count, and I do not know from these lines which view would show a magazine's name, so I do not guess one. The magazine test therefore compares the adapter's `itemCount` with the number of names served over all pages. That still catches a missing page and a repeated page, though not a wrong title. The list probably pages like the others, given its endpoint, but a first run has to confirm it.

Whether the served data spans several pages for each type also has to be checked. If one type has fewer than ten entries, its paging test reduces to checking that the first page is shown and not repeated. That is still a true statement about the screen, so I prefer it to an assertion on the size of the data, which would tie these tests to the content of the data file.

Showing the last row has to happen inside the wait, not once before it. Each page that arrives moves the end further down, so the list must be taken to the new end before the next request can be expected. `showLastRow` reads `itemCount` every time it is called, scrolls to that position and forces a layout. It is only used on a list that `loadedList` has returned, so the count is above zero and the position is never -1.

The forced layout is currently part of `texts`, which also needs a view id. Magazines need the layout without any texts, so I separate it into `layOutRows` and let `texts` call it. The box stays 1080 by 20000 pixels and the rows are still read in child order, so the existing callers of `texts` get the same strings. The comment about the box now speaks of several pages, because the new tests read several pages at once.

The expected names are currently found by writing out a full path with a query in each assertion. With three lists and varying offsets that would mean many near-identical strings. I let `names` take the type id and an offset, and look the path up in one small map. The first page of progress reports is still read from `media-center/progress-report?offset=0&limit=10`, so the tab test compares the same data as before.

The reversed-order test has a gap of its own. It checks the tab titles and the ids 4, 3, 2, 1, but a fragment with the right id could still load the data of whichever type normally sits at its position, and the test would pass. I add a content check for every list there: report titles for ids 2 and 3, the row count for id 1, and the numbered titles for the contacts. For example, a contact titled "Press Office" in first place must read "1. Press Office". The tab test already builds these strings, so I share that expression.

The refusal test ends once the toast text is right. An app that shows the toast and then downloads anyway would pass. The useful statement is that the toast is the only result, so I also check that no file lies in the report folder and that the first row still shows its download icon. The check comes after the same short pause the download test already uses, so that a wrongly started download has some chance to show up. The pause cannot prove that nothing would ever happen later, but it makes the check more than instantaneous.

For the file check to mean anything, the external storage must contain the public folders, as the download test already arranges. I share that arrangement and the folder itself between the two scenarios. The refusal runs as two tests, one per report list, because `lastRequestedPermission` and the latest toast would still hold the first list's values if both lists were tapped in one activity. The refused answer goes through `onRequestPermissionsResult` exactly as today.

I deliberately leave the successful download on one list. That scenario writes a file, posts a notification and resolves a provider address, and repeating it in further tests may meet state that outlives a single test, which would need checking first. It only picks up the shared helpers, and every assertion in it remains. The screen itself is not touched, so a failure in the new cases would point at the app and should be dealt with there, not by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's Media Center tab under Robolectric and compares what it shows with JSON
  * read straight from the same API through NewsApi.raw. openMediaTab brings the activity up and
- * waits for the four type tabs. list then finds one type's RecyclerView by media type id, and
- * texts forces a layout so that its rows can be read. The tests cover the tabs and their lists,
- * paging on scroll, types served in reversed order, and the report download both with and without
- * storage permission.
+ * waits for the four type tabs. list then finds one type's RecyclerView by media type id,
+ * loadedList also waits for its first rows, and texts forces a layout so that the rows can be
+ * read. The tests cover the tabs and their lists, paging of every paged list up to its end, types
+ * served in reversed order, the report download with storage permission, and its refusal in both
+ * report lists.
  */
 package com.pelterex.android.presentation.media
 
@@ -55,6 +56,21 @@
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The folder in the public downloads that reports are saved to. */
+    private val folder: File
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pelterex")
+
+    /** The API paths of the lists served in pages, by media type id. The contacts, id 4, come whole. */
+    private val pagedPaths = mapOf(
+            1 to "media-center/magazines",
+            2 to "media-center/progress-report",
+            3 to "media-center/situation-report")
+
+    /** As on a device, the public folders lie in the external storage (Robolectric keeps them apart). */
+    private fun usePublicFolders() {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
+    }
+
     @Before
     fun useStandIn() {
         NewsApi.use()
@@ -85,20 +101,57 @@
     private fun list(activity: MainActivity, typeId: Int): RecyclerView =
             typeFragments(activity).single { it.mediaType.id == typeId }.view!!.findViewById<RecyclerView>(R.id.rvMediaType)!!
 
-    /** The texts the list's laid-out rows show in the view [id]. */
-    private fun RecyclerView.texts(id: Int): List<String> {
-        // An exact box of 1080 by 20000 pixels is far taller than a page of rows, so every row of
-        // a loaded page is laid out, not only those a screen would fit. Rows without the view id
-        // are dropped by mapNotNull.
+    /** The list of the type, once its first rows are there. */
+    private fun loadedList(activity: MainActivity, typeId: Int): RecyclerView =
+            list(activity, typeId).also { rows -> waitUntil { rows.adapter!!.itemCount > 0 } }
+
+    private fun RecyclerView.layOutRows() {
+        // An exact box of 1080 by 20000 pixels is far taller than a few pages of rows, so every
+        // loaded row is laid out, not only those a screen would fit.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
+    }
+
+    /** The texts the list's laid-out rows show in the view [id]. Rows without that view are left out. */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        layOutRows()
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    /**
-     * The expected titles are the name field of each object in the JSON array at path.
-     */
-    private fun names(path: String) = NewsApi.raw(path).asJsonArray.map { it.asJsonObject["name"].asString }
+    /** Scrolls to the last row loaded so far, which is what asks for the next page. */
+    private fun RecyclerView.showLastRow() {
+        scrollToPosition(adapter!!.itemCount - 1)
+        layOutRows()
+    }
+
+    /** Gives work that is still under way time to post its callbacks, then runs them. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The expected titles are the name field of each object in the page of ten at offset.
+     */
+    private fun names(typeId: Int, offset: Int = 0): List<String> =
+            NewsApi.raw("${pagedPaths.getValue(typeId)}?offset=$offset&limit=10").asJsonArray.map { it.asJsonObject["name"].asString }
+
+    /** The names of all pages in order. A page of fewer than ten is the last one. */
+    private fun allNames(typeId: Int): List<String> {
+        val all = mutableListOf<String>()
+        do {
+            val next = names(typeId, all.size)
+            all += next
+        } while (next.size == 10)
+        return all
+    }
+
+    /**
+     * Contacts are numbered from one, so the first row reads "1. " followed by the first
+     * contact's title.
+     */
+    private fun contactTitles(): List<String> = NewsApi.raw("public-relation").asJsonArray
+            .mapIndexed { i, c -> "${i + 1}. ${c.asJsonObject["title"].asString}" }
 
     @Test
     fun fourTabsShowTheStandInsMediaAndContacts() {
@@ -111,15 +164,12 @@
         // compared.
         waitUntil { (1..4).all { list(activity, it).adapter!!.itemCount > 0 } }
         // For magazines only the row count is compared with the first page of ten.
-        assertEquals(names("media-center/magazines?offset=0&limit=10").size, list(activity, 1).adapter!!.itemCount)
-        assertEquals(names("media-center/progress-report?offset=0&limit=10"), list(activity, 2).texts(R.id.tvTitleReport))
-        assertEquals(names("media-center/situation-report?offset=0&limit=10"), list(activity, 3).texts(R.id.tvTitleReport))
-
-        val contacts = NewsApi.raw("public-relation").asJsonArray.map { it.asJsonObject }
+        assertEquals(names(1).size, list(activity, 1).adapter!!.itemCount)
+        assertEquals(names(2), list(activity, 2).texts(R.id.tvTitleReport))
+        assertEquals(names(3), list(activity, 3).texts(R.id.tvTitleReport))
+
         val contactList = list(activity, 4)
-        // Contacts are numbered from one, so the first row reads "1. " followed by the first
-        // contact's title.
-        assertEquals(contacts.mapIndexed { i, c -> "${i + 1}. ${c["title"].asString}" }, contactList.texts(R.id.tvTitle))
+        assertEquals(contactTitles(), contactList.texts(R.id.tvTitle))
         // the HTML description is shown as text, its tags gone
         val description = contactList.texts(R.id.tvDescription).first()
         assertTrue(description, description.contains("Jakarta") && !description.contains("<"))
@@ -128,14 +178,47 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         val activity = openMediaTab()
-        val reports = list(activity, 2)
-        waitUntil { reports.adapter!!.itemCount > 0 }
-        val firstPage = reports.texts(R.id.tvTitleReport)
-        // Showing the last row of the first page triggers the request at offset 10. The list must
-        // then hold the first page followed by the second, in order.
-        reports.scrollToPosition(reports.adapter!!.itemCount - 1)
-        val expected = firstPage + names("media-center/progress-report?offset=10&limit=10")
-        waitUntil { reports.texts(R.id.tvTitleReport) == expected }
+        listOf(2, 3).forEach { typeId ->
+            val reports = loadedList(activity, typeId)
+            val firstPage = reports.texts(R.id.tvTitleReport)
+            // Showing the last row of the first page triggers the request at offset 10. The list
+            // must then hold the first page followed by the second, in order.
+            reports.scrollToPosition(reports.adapter!!.itemCount - 1)
+            val expected = firstPage + names(typeId, 10)
+            waitUntil { reports.texts(R.id.tvTitleReport) == expected }
+        }
+    }
+
+    @Test
+    fun scrollingOnShowsEveryReportOnce() {
+        val activity = openMediaTab()
+        listOf(2, 3).forEach { typeId ->
+            val reports = loadedList(activity, typeId)
+            val expected = allNames(typeId)
+            // Every page that arrives moves the end further down, so each try scrolls again.
+            waitUntil {
+                reports.showLastRow()
+                reports.texts(R.id.tvTitleReport) == expected
+            }
+            // At the end of the data, staying on the last row must not bring any page again.
+            reports.showLastRow()
+            settle()
+            assertEquals(expected, reports.texts(R.id.tvTitleReport))
+        }
+    }
+
+    @Test
+    fun scrollingOnLoadsEveryMagazineOnce() {
+        val magazines = loadedList(openMediaTab(), 1)
+        // As in the tab test, magazines are compared by their number only.
+        val expected = allNames(1).size
+        waitUntil {
+            magazines.showLastRow()
+            magazines.adapter!!.itemCount == expected
+        }
+        magazines.showLastRow()
+        settle()
+        assertEquals(expected, magazines.adapter!!.itemCount)
     }
 
     @Test
@@ -158,6 +241,12 @@
             // The pages follow the served order while each fragment keeps its own id, which is why
             // the tab titles above come out reversed as well.
             assertEquals(listOf(4, 3, 2, 1), pages.fragments.map { (it as MediaTypeFragment).mediaType.id })
+            // Each list must also load the items of its own type, not those of the type that
+            // usually sits at its position.
+            assertEquals(names(1).size, loadedList(activity, 1).adapter!!.itemCount)
+            assertEquals(names(2), loadedList(activity, 2).texts(R.id.tvTitleReport))
+            assertEquals(names(3), loadedList(activity, 3).texts(R.id.tvTitleReport))
+            assertEquals(contactTitles(), loadedList(activity, 4).texts(R.id.tvTitle))
         } finally {
             // This sits in finally so that the extra server stops even when an assertion fails.
             reordered.shutdown()
@@ -170,11 +259,9 @@
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // as on a device, the public folders lie in the external storage (Robolectric keeps them apart)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        val activity = openMediaTab()
-        val reports = list(activity, 2)
-        waitUntil { reports.adapter!!.itemCount > 0 }
+        usePublicFolders()
+        val activity = openMediaTab()
+        val reports = loadedList(activity, 2)
         // This is called for its layout: without it the list has no child views and getChildAt(0)
         // would be null.
         reports.texts(R.id.tvTitleReport)
@@ -201,7 +288,6 @@
         val notification = notifications.allNotifications.single { shadowOf(it).contentTitle == fileName }
         assertEquals(completed, shadowOf(notification).contentText)
 
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pelterex")
         // walk also yields the folders, so only files are kept, and exactly one must be there.
         val file = folder.walk().single { it.isFile }
         assertEquals(fileName, file.name)
@@ -233,17 +319,29 @@
         waitUntil { folder.walk().any { it.isFile && it.name == second } }
         // The pause and the idle let callbacks posted after the download run on the main looper.
         // The test passes only if none of them throws with the fragment removed.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     @Test
     fun downloadWithPermissionDeniedShowsTheToast() {
+        refuseDownload(2)
+    }
+
+    @Test
+    fun situationReportWithPermissionDeniedShowsTheToast() {
+        refuseDownload(3)
+    }
+
+    /**
+     * Taps the first report of the type, refuses the permission it asks for, and checks that the
+     * toast is all that comes of it.
+     */
+    private fun refuseDownload(typeId: Int) {
+        usePublicFolders()
         // No permission is granted here, so the click has to ask for it first.
         val activity = openMediaTab()
-        val reports = list(activity, 2)
-        waitUntil { reports.adapter!!.itemCount > 0 }
-        reports.texts(R.id.tvTitleReport)
+        val reports = loadedList(activity, typeId)
+        reports.layOutRows()
         reports.getChildAt(0).performClick()
         // The request can come after the click returns, so the test waits for it.
         waitUntil { shadowOf(activity).lastRequestedPermission != null }
@@ -255,5 +353,11 @@
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Permission is needed to access application", ShadowToast.getTextOfLatestToast())
+
+        // A download started in spite of the refusal would leave a file or mark the row.
+        settle()
+        assertTrue(folder.walk().none { it.isFile })
+        reports.layOutRows()
+        assertEquals(View.VISIBLE, reports.getChildAt(0).findViewById<View>(R.id.imgDownload).visibility)
     }
 }
